In the reference graph, when one object refers to another through several fields or array slots, each of those references becomes its own arrow between the same two nodes. A large array holding one object many times turns into an unreadable bundle. Please draw a single arrow per direction between any two nodes and let its tooltip say which references it stands for, with the count, cut short when there are very many. An arrow for a single reference keeps today's tooltip. When a path search highlights a reference, the tooltip should name that one first.

The need comes from how addReferenceWithHighlight decides whether an edge already exists. It walks the outgoing edges of the source node and accepts one only when the target is the same node and the label is the same text, or both labels are null. Two references that join the same two nodes under different labels therefore never match, and each of them ends in graph.createEdge. The class comment states this as the design: edges are single references.

That is fine for an object with two or three fields pointing at the same neighbour. It goes wrong with arrays and wide objects, where one source can hold the same target many times. The nodes are what a person reads in this graph; a stack of parallel arrows between the same pair adds clutter but no new structure. The information worth keeping is the set of labels, and that already surfaces only through the tooltip built from edgeLabels.

So I make the pair of nodes, in a given direction, the identity of an edge, and turn the value in edgeLabels from one ReferenceLabel into a list of them. The search for an existing edge then compares only the target, and the label comparison moves to the list. Repeating a reference still has no visible effect, because a label already in the list is not stored a second time.

I consider keeping parallel edges and hiding all but one, but the graph would still hold them, and the layout would probably still make room for them. Dropping later references outright would be simpler still, yet it would lose the labels, and a user could not tell which slots hold the object. Collecting the labels on one edge keeps everything the tooltips offer now and needs no other class to know about it, since edgeLabels is private.

Take an array node A and an object node B, and suppose the three references between them are described as [0], [1] and [2]. Under the present lines the first call finds no edge and creates one. The second finds an edge to B, but its label is [0], so found stays false and another edge is made; the third goes the same way. The result is three arrows, each with a tooltip naming one slot.

Under the new lines the first call creates the edge and a list holding [0]. The second and third find that same edge through its target and append [1] and [2]. There is one arrow, and hovering over it gives "3 references: [0], [1], [2]". Adding [1] again finds it at index 1 and, without highlighting, leaves the list as it is.

Path highlighting needs more care. Today onPathResult passes true for each step, and only the edge carrying that exact label turns red, so its tooltip names the reference on the path. With a shared edge the red arrow alone no longer says which reference was meant. I therefore put a highlighted reference at the front of the list, whether it is new or already stored. If the path uses [2] in the example, the arrow turns red and the tooltip becomes "3 references: [2], [0], [1]".

That order stays after a later search, even once the edge is no longer red. I accept this, because the list still holds the same references and no position in it is promised to mean anything for a plain edge. Remembering the original order as well would mean extra state per edge, for very little benefit.

The tooltip needs a bound, since an array can hold the same object in thousands of slots. I show at most ten labels and append an ellipsis, while the count in front stays the true total. With twelve stored references the text starts with "12 references: ", lists ten labels and ends in ", ...". Because a highlighted reference sits at index 0, the cut never hides the one a path has just pointed at.

An edge with exactly one reference keeps the tooltip it has now, including null when its label is null, so the common case reads the same. Inside a longer list a null label would print as the word null, so I write "(no description)" there. A hit that is not on an edge still finds nothing in the map and still yields null.

Direction has to be preserved. I search only the outgoing edges of the source, as the present loop does, so a reference from A to B and one from B back to A remain two arrows. An object that refers to itself has the same node at both ends, and several such references share one loop. The nodes themselves come from the same two lookups as before, so only the edges between them change.

Removal matters more now that an entry can hold a long list. The present removeEdges clears the expansion flags and removes the edge from the graph, but leaves its entry in edgeLabels behind. I drop the entry at that point too. If the node is later drawn again, it gets a new edge whose tooltip starts from the references added then, and lists for deleted edges do not pile up.

Callers need nothing new. ReferenceView hands its results to onPathResult and selectObjects, and the signature of addReferenceWithHighlight stays, as does its refusal of a null reference. What has to be checked is threading: path results may arrive off the Swing thread, in which case a tooltip could be built while a label is being moved. The map here is already a plain HashMap used from both sides, so I do not expect a new kind of hazard, but it is probably worth confirming which thread delivers updates.

A test should add three differently labelled references between the same two nodes and expect one edge, then add one of them again and expect the same edge and the same count. It should then highlight the last reference and check that the edge is red and that its label comes first. Further cases worth pinning are the unchanged tooltip for a single reference, twelve references cut to ten with the full count kept, separate edges for opposite directions, and a fresh list after a node is removed and drawn again.

@@ -1,7 +1,7 @@
 /*
  * Draws a heap reference graph whose nodes are heap objects or countable reference groups and
- * whose edges are single references labelled with their description. addReference and its bulk
- * forms find or create nodes through the node maps and skip edges that repeat a target and label.
+ * whose edges each stand for all references from one node to another. addReference and its bulk
+ * forms find or create nodes through the node maps and collect the references on a shared edge.
  * updateLayout then relabels, lays out and refits the view. Selection changes decide which view
  * actions are enabled, and node actions expand neighbours, remove nodes or look for a path.
  * findPath searches the drawn graph first; otherwise it asks the backend, whose answer returns
@@ -79,10 +79,14 @@
      */
     private Map nodeByReference = new HashMap();
     /**
-     * Maps each Edge to its ReferenceLabel, used to spot duplicate edges and to supply edge
-     * tooltips.
+     * Maps each Edge to the List of ReferenceLabel objects it stands for, used to spot repeated
+     * references and to supply edge tooltips. A highlighted reference is moved to the front.
      */
     private Map edgeLabels = new HashMap();
+    /**
+     * Number of references an edge tooltip names before it is cut short.
+     */
+    private static final int MAX_TOOLTIP_LABELS = 10;
     /**
      * Node fills: BLUE marks objects from the latest selectObjects call, LIGHT_BLUE earlier ones,
      * GRAY is the default, GREEN and SALMON mark countable nodes, and YELLOW marks class objects
@@ -150,9 +154,9 @@
 
     /**
      * Draws one reference as an edge into the node for dump, starting from the shared countable
-     * node or from the node of the reference's context object. A matching edge is reused and is
-     * only recoloured red when highlight is set; otherwise a new edge is created and its label
-     * stored.
+     * node or from the node of the reference's context object. All references between the same two
+     * nodes in the same direction share one edge, which collects their labels. When highlight is
+     * set, the edge turns red and this reference becomes the first one in its tooltip.
      */
     public void addReferenceWithHighlight(ReferenceEntry reference, HeapItemDump dump, boolean highlight) {
         if (reference == null) {
@@ -161,33 +165,63 @@
             Graph graph = this.canvas.getGraph();
             Node3 node = this.getNodeForObject(dump);
             Node3 node1 = this.getNodeForReference(reference);
-            String label = this.describeReference(reference);
-            boolean found = false;
-            EdgeCursor edgeCursor = node1.outEdges();
-
-            // 查找已存在的、指向同一目标且标签相同的边
-            while (edgeCursor.hasCurrent() && !found) {
-                Edge edge = edgeCursor.edge();
-                ReferenceLabel referenceLabel = (ReferenceLabel)this.edgeLabels.get(edge);
-                String existingLabel = referenceLabel != null ? referenceLabel.label : null;
-                // Labels match when both are null or are equal strings, so adding the same
-                // reference twice yields a single edge.
-                found = edge.target().equals(node) && (label == null && existingLabel == null || label != null && label.equals(existingLabel));
-                if (highlight && found) {
-                    graph.getEdgeRealizer(edge).setLineColor(Color.RED);
-                }
-
-                edgeCursor.advance();
-            }
-
-            if (!found) {
-                Edge newEdge = graph.createEdge(node1, node);
-                this.edgeLabels.put(newEdge, new ReferenceLabel(label, reference));
-                if (highlight) {
-                    graph.getEdgeRealizer(newEdge).setLineColor(Color.RED);
-                }
-            }
-
+            Edge edge = this.findDrawnEdge(node1, node);
+            if (edge == null) {
+                edge = graph.createEdge(node1, node);
+            }
+
+            List labels = (List)this.edgeLabels.get(edge);
+            if (labels == null) {
+                labels = new ArrayList();
+                this.edgeLabels.put(edge, labels);
+            }
+
+            this.storeReferenceLabel(labels, new ReferenceLabel(this.describeReference(reference), reference), highlight);
+            if (highlight) {
+                graph.getEdgeRealizer(edge).setLineColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Returns the edge that already leads from source to target, or null if there is none.
+     */
+    private Edge findDrawnEdge(Node3 source, Node3 target) {
+        EdgeCursor edgeCursor = source.outEdges();
+
+        while (edgeCursor.hasCurrent()) {
+            Edge edge = edgeCursor.edge();
+            if (edge.target().equals(target)) {
+                return edge;
+            }
+
+            edgeCursor.advance();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a label to an edge's list unless an equal one (or, for null, another null) is there
+     * already. With first set, the label ends up at the front in either case.
+     */
+    private void storeReferenceLabel(List labels, ReferenceLabel added, boolean first) {
+        String text = added.label;
+        int index = 0;
+
+        while (index < labels.size()) {
+            String existing = ((ReferenceLabel)labels.get(index)).label;
+            if (text == null ? existing == null : text.equals(existing)) {
+                break;
+            }
+
+            index++;
+        }
+
+        if (index == labels.size()) {
+            labels.add(first ? 0 : index, added);
+        } else if (first) {
+            labels.add(0, labels.remove(index));
         }
     }
 
@@ -355,9 +389,32 @@
      */
     @Override
     protected String getNodeTooltip(Hit hit) {
-        // Only edge hits carry a stored label; any other hit finds no label and yields null.
-        ReferenceLabel label = (ReferenceLabel) this.edgeLabels.get(hit.getEdge());
-        return label != null ? label.label : null;
+        // Only edge hits carry stored labels; any other hit finds no list and yields null.
+        List labels = (List) this.edgeLabels.get(hit.getEdge());
+        return labels != null ? this.summarizeLabels(labels) : null;
+    }
+
+    /**
+     * A single reference reads as its plain label; several are counted and listed, up to
+     * MAX_TOOLTIP_LABELS of them.
+     */
+    private String summarizeLabels(List labels) {
+        if (labels.size() == 1) {
+            return ((ReferenceLabel) labels.get(0)).label;
+        }
+
+        StringBuilder summary = new StringBuilder(labels.size() + " references: ");
+        int shown = Math.min(labels.size(), MAX_TOOLTIP_LABELS);
+        for (int i = 0; i < shown; i++) {
+            String label = ((ReferenceLabel) labels.get(i)).label;
+            summary.append(i > 0 ? ", " : "").append(label != null ? label : "(no description)");
+        }
+
+        if (labels.size() > shown) {
+            summary.append(", ...");
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -443,6 +500,7 @@
             Edge edge = edgeCursor.edge();
             ((ExpandableNode) graph.getNodeRealizer(edge.source())).setRightExpanded(false);
             ((ExpandableNode) graph.getNodeRealizer(edge.target())).setLeftExpanded(false);
+            this.edgeLabels.remove(edge);
             graph.removeEdge(edge);
             edgeCursor.advance();
         }
@@ -770,7 +828,7 @@
             while (iterator.hasNext()) {
                 PathStep pathStep = (PathStep) iterator.next();
                 // Highlighting recolours both new and already drawn edges red, so the whole path
-                // stands out.
+                // stands out, and puts the step's own reference first in the edge's tooltip.
                 this.addReferenceWithHighlight(pathStep, pathStep.getHeapObject(), true);
             }
 
